The playlist service can leave its stored status stuck in an in-progress state, so isLoading, isExpanding and isSaving keep answering true long after the work has ended. A load whose loader gives up without throwing leaves LOADING behind, and its not-loaded broadcast carries LOADING as the reason. An EXPAND whose resource ids are missing or wrong lets the resource exception escape the worker, with EXPANDING still stored and no broadcast sent. A save that reports failure without throwing is announced as SAVED. Each of these should end in the matching error status and error broadcast.

Other components learn what the service is doing through the status it writes to shared preferences, not through the service object. Through readStatus, isLoading treats LOADING and EXPANDING as loading, isSaving treats SAVING and EXPANDING as saving, and isExpanding checks for EXPANDING. For these helpers to be right, every path through the worker has to leave a final status. I count three paths where that does not happen.

The first is in loadPlaylist. The method sets FRESH only inside the branch guarded by !loader.isCancelled() && !loader.hasFailed(). When the loader reports failure without throwing, no status is written at all. The doc comment admits this, saying that LOADING is left in place when the loader "reported failure without throwing". The comment on the PLAYLIST_NOT_LOADED branch admits it too, listing LOADING as one of the possible STATUS values. That means the stored status stays LOADING after the intent is finished, and isLoading keeps returning true until some later intent overwrites it. Receivers of the not-loaded broadcast are also told the reason is LOADING, which is not a reason at all.

Take an example. A LOAD runs, and loader.load returns normally with hasFailed() true and isCancelled() false. Today, loadPlaylist returns null and the stored value is "LOADING". The not-loaded broadcast's STATUS extra is "LOADING", and isLoading stays true. With my fix, the same run stores "ERROR_LOADING", the broadcast carries "ERROR_LOADING", and isLoading returns false. I am reusing ERROR_LOADING rather than adding a new status value. Receivers already handle it for IOExceptions, and the enum lives elsewhere with its names stored in preferences, so a new name would be a wider change than this bug needs.

There is one edge case. If the loader is both failed and cancelled, I leave LOADING in place, as today. The caller's cancel check handles a cancelled loader, and the not-loaded branch is documented as reached only "without a cancel". I also accept a possible race: a cancel that lands after my new ERROR_LOADING but before the caller's check still gets overwritten with CANCELLED_LOADING. That matches the existing rule that any cancel wins over the result. I will rewrite the loadPlaylist doc comment and the not-loaded comment so that neither one promises LOADING anymore.

The second path is EXPAND. Each resource id is read with getIntExtra and a default of 0, and the existing comment says getStringArray then throws Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent on the worker thread, probably taking the process down, and because setStatus(EXPANDING) was the last write, the stored status stays EXPANDING. After that, isExpanding, isLoading and isSaving all return true, and no ERROR broadcast goes out, so anything waiting on the expansion never hears back. The same happens for a nonzero id that does not name a string array, since getStringArray throws the same exception.

A second example: an EXPAND intent without FILES_RES_ID, sent while a current playlist exists. Today filesRes is 0, res.getStringArray(0) throws, and the stored status stays "EXPANDING" with no broadcast. With my fix, the exception is caught and expandedPlaylist stays null. The expander is not cancelled, so the run falls into the existing final else branch. That branch stores ERROR_EXPANDING and calls broadcastError(null, sourcePlaylistId), so receivers get the source playlist's id. currentPlaylist is untouched and AudioService is not notified, just as for any other failed expansion.

I considered checking the four ids against 0 before reading them. That only catches the missing-extra case and misses wrong ids, so wrapping the four getStringArray calls and the expand/build call in one try block is both simpler and complete. I catch only Resources.NotFoundException, not RuntimeException in general, because a broad catch would hide real defects inside the expander. That exception is a nested class of Resources, which is already imported, so I need no new import. I print the stack trace, following the IOException handlers in this class.

The order of checks after the try block stays as it is. If a CANCEL arrives while the arrays are being read and the expander is marked cancelled, the cancel branch still wins and reports CANCELLED_EXPANDING. The expander has already been stored in the field before the throw. If it is still running or pending, onDestroy may call cancel on it, which does no harm.

The third path is savePlaylist. After loader.save returns normally, it always sets SAVED and broadcasts PLAYLIST_SAVED. The load path shows that PlaylistLoader can report failure through hasFailed() instead of throwing, and save is probably built the same way on the same loader. Checking hasFailed() after save and treating a true result exactly like the existing IOException handler, with ERROR_SAVING and broadcastError(filename, null), keeps the saved broadcast from announcing a file that was not written properly. If save never sets the flag, the check always takes the old path and nothing changes. I extend the method's doc comment to say so.

I am leaving the CANCEL handling alone, including the fact that onStartCommand marks the loader cancelled even during a save. The task here is final statuses after failures, and the cancel semantics are a separate decision. isSaving counting EXPANDING is documented as intentional, so I keep it. I also do not reset in-progress statuses in onCreate. A worker thread from a previous instance may still be finishing, and a blanket reset could erase a status that is still accurate.

Nothing changes on success paths. FRESH, EXPANDED and SAVED, with their broadcasts and the order in which currentPlaylist is replaced and AudioService is notified, are unaffected. The broadcast action strings, extra keys and stored preference name stay exactly as they are. The only visible differences are error statuses where a stuck in-progress status, a crash or a false success used to be.

Tests should cover each case. The first is a loader that fails without throwing: the stored status and the not-loaded STATUS extra should be ERROR_LOADING, and isLoading should be false. The second is a loader that fails and is cancelled: it should still end in CANCELLED_LOADING. The third is an EXPAND with a missing resource id and also one with a bogus nonzero id: both should store ERROR_EXPANDING, send an ERROR broadcast whose PLAYLIST_ID is the source id, leave currentPlaylist unchanged, and leave isExpanding false. The last is a save whose loader reports failure: it should store ERROR_SAVING and send no PLAYLIST_SAVED.

@@ -74,8 +74,10 @@
 
     /**
      * Returns the playlist or null. A null result comes with status STALE, NOT_FOUND or
-     * ERROR_LOADING, or with the caller's LOADING left in place when the loader was cancelled or
-     * reported failure without throwing.
+     * ERROR_LOADING, or with the caller's LOADING left in place when the loader was cancelled,
+     * which onHandleIntent then records as CANCELLED_LOADING. A loader that reports failure
+     * without throwing ends in ERROR_LOADING, so readStatus does not keep reporting LOADING for
+     * a load that has already given up.
      */
     private Playlist loadPlaylist(String filename, long maxAge)
     {
@@ -102,6 +104,12 @@
                     // playlist.
                     pl = loader.getPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
+                } else
+                if(!loader.isCancelled())
+                {
+                    // The loader gave up without throwing; record it as a load error instead of
+                    // leaving LOADING behind, which isLoading would keep reporting.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch(FileNotFoundException fnfe)
@@ -158,7 +166,9 @@
     /**
      * A null playlist or a null or empty filename fails at once with ERROR_SAVING and nothing is
      * written. Otherwise a new loader wrapping pl replaces the loader field, and success ends in
-     * SAVED plus a PLAYLIST_SAVED broadcast.
+     * SAVED plus a PLAYLIST_SAVED broadcast. A loader that reports failure after saving without
+     * throwing is treated like an IOException: ERROR_SAVING and an ERROR broadcast, never
+     * PLAYLIST_SAVED.
      */
     private void savePlaylist(Playlist pl, String filename)
     {
@@ -174,8 +184,17 @@
                 try
                 {
                     loader.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    broadcastPlaylistSaved(filename);
+                    if(loader.hasFailed())
+                    {
+                        // Same outcome as an IOException: the file cannot be trusted, so it is
+                        // not announced as saved.
+                        setStatus(PlaylistStatus.ERROR_SAVING);
+                        broadcastError(filename, null);
+                    } else
+                    {
+                        setStatus(PlaylistStatus.SAVED);
+                        broadcastPlaylistSaved(filename);
+                    }
                 }
                 catch(IOException ioe)
                 {
@@ -345,8 +364,8 @@
                     } else
                     {
                         // Reached when loadPlaylist returned null without a cancel; the STATUS
-                        // extra tells why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the
-                        // loader failed without throwing.
+                        // extra tells why: STALE, NOT_FOUND or ERROR_LOADING, the last also
+                        // covering a loader that failed without throwing.
                         Intent intent = new Intent();
                         intent.setAction("com.zenrifen.mejordemusicafunk.Audioplayer_1596259738_815c75ae42.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         intent.addCategory("android.intent.category.DEFAULT");
@@ -364,7 +383,9 @@
                 {
                     String sourcePlaylistId = expandPlaylist.id;
                     // Each resource id defaults to 0 when missing; getStringArray then throws
-                    // Resources.NotFoundException, since 0 is never a valid resource id.
+                    // Resources.NotFoundException, since 0 is never a valid resource id. That
+                    // exception, like the one for an id that names no string array, is caught
+                    // around the expansion and reported as ERROR_EXPANDING.
                     int filesRes = workIntent.getIntExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesRes = workIntent.getIntExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descsRes = workIntent.getIntExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -400,17 +421,28 @@
                             expander = new Playlist.PlaylistExpander(expandPlaylist.id, expandPlaylist.title);
                             if(expander != null)
                             {
-                                String files[] = res.getStringArray(filesRes);
-                                String relis[] = res.getStringArray(titlesRes);
-                                String descs[] = res.getStringArray(descsRes);
-                                String types[] = res.getStringArray(typesRes);
-                                expander.description = expandPlaylist.description;
-                                expander.metadataCacheEnabled = expandPlaylist.metadataCacheEnabled;
-                                expander.author = expandPlaylist.author;
-                                expander.imageUrl = expandPlaylist.imageUrl;
-                                // The four arrays go in files, titles, descriptions, types order;
-                                // build turns the expanded data into the new playlist.
-                                expandedPlaylist = expander.expand(files, relis, descs, types).build();
+                                try
+                                {
+                                    String files[] = res.getStringArray(filesRes);
+                                    String relis[] = res.getStringArray(titlesRes);
+                                    String descs[] = res.getStringArray(descsRes);
+                                    String types[] = res.getStringArray(typesRes);
+                                    expander.description = expandPlaylist.description;
+                                    expander.metadataCacheEnabled = expandPlaylist.metadataCacheEnabled;
+                                    expander.author = expandPlaylist.author;
+                                    expander.imageUrl = expandPlaylist.imageUrl;
+                                    // The four arrays go in files, titles, descriptions, types order;
+                                    // build turns the expanded data into the new playlist.
+                                    expandedPlaylist = expander.expand(files, relis, descs, types).build();
+                                }
+                                catch(Resources.NotFoundException nfe)
+                                {
+                                    // A missing or invalid resource id leaves expandedPlaylist
+                                    // null, which ends below in ERROR_EXPANDING instead of
+                                    // escaping the worker thread with EXPANDING still stored.
+                                    nfe.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
